The auto refresh timer keeps its subscription container and its task list in fields that are repeatedly set to null, so pause, resume and destroy each depend on null checks and a strict call order. Simplify this state handling. Normal pause, resume and destroy behaviour must stay. A repeated resume should no longer strand running intervals, and a resume after destroy should simply start nothing.

The timer has two pieces of state, disposables and tasks, and both move between a real object and null. cancel checks disposables, disposes it and sets it to null, because a disposed CompositeDisposable rejects whatever is added later. schedule then has to build a new one. tearDown calls cancel, which already leaves the field null, then guards tasks against null, clears it, nulls it, and assigns null to disposables a second time. The actual work is small: stop the intervals, and on destroy forget the tasks. Most of the lines only maintain the nulls.

The cause is the choice of dispose, which is terminal for the container. CompositeDisposable also has clear, which disposes everything it holds and leaves the container usable. With that, one container can live as long as the observer: the field becomes final, cancel is a single call, and schedule no longer creates anything. The same holds for the list. Once it is cleared, nulling it gains nothing, so tasks can be final too and tearDown becomes cancel followed by tasks.clear(). I prefer this to moving the null handling into a helper, since a helper would keep the states that make the checks necessary.

Two unusual call orders change, and I want both. Take one task and two calls to schedule with no cancel between them. Today the second call overwrites disposables, so a following cancel disposes only the second interval and the first keeps ticking with nothing left to stop it. With the shared container both intervals are in it, and cancel stops both. The second case is schedule after tearDown. Today tasks is null and the for loop throws a NullPointerException; afterwards the loop runs over an empty list and starts nothing.

The ordinary orders give the same result as before. A cancel before any schedule does nothing today because of the null check, and clearing an empty container does nothing either. A second cancel in a row is equally harmless, and so is a second tearDown. After a pause, the next schedule adds to a container that is empty but not disposed, so the new intervals run. That last point is why clear matters here: calling dispose on a final container would silently kill every interval from the second resume onwards. The public methods keep their names and signatures, and RefreshConsumer only relies on onTick and IntervalProvider, which are not involved. The comments that describe the null states, including the remark at the top that the list is dropped on destroy, have to follow.

A test should pin down the pause and resume cycle first: schedule, cancel, schedule again, and check that ticks arrive after the second schedule and stop after the next cancel. It should also cover two schedules followed by one cancel, expecting no further ticks, and schedule after tearDown, expecting neither an exception nor a tick. RxJava's test scheduler would probably serve for driving the intervals without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle observer that starts one Rx interval for each entry in its task list on resume and
  * collects the subscriptions in a CompositeDisposable. On pause it disposes all of them. On
- * destroy it also clears and drops the task list. Each interval sends its ticks to a
+ * destroy it also clears the task list. Each interval sends its ticks to a
  * RefreshConsumer, which calls the static onTick.
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
@@ -27,10 +27,11 @@
 public class RxAutoRefreshTimer implements LifecycleObserver {
 
     /**
-     * Null before the first resume and after each pause; cancel checks for null before disposing.
+     * Holds the running intervals. The same container serves every resume, so it is only ever
+     * cleared and never disposed itself.
      */
-    private CompositeDisposable disposables;
-    private List<Object> tasks = new ArrayList<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final List<Object> tasks = new ArrayList<>();
 
     public static void onTick(IntervalProvider provider, Long tick) {
     }
@@ -52,18 +53,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void cancel() {
-        if (disposables != null) {
-            disposables.dispose();
-            // A disposed CompositeDisposable also disposes anything added to it later, so it is
-            // dropped here, and the next resume creates a new one; a second pause then has nothing
-            // to do.
-            disposables = null;
-        }
+        // clear disposes the intervals but, unlike dispose, lets the next resume add new ones.
+        disposables.clear();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void schedule() {
-        // With an empty task list this creates an empty container and starts no interval.
-        disposables = new CompositeDisposable();
+        // With an empty task list this starts no interval.
         for (Object task : tasks) {
             // A null task throws NullPointerException here, and any intervals already added for
             // earlier tasks stay subscribed.
@@ -77,13 +72,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void tearDown() {
         cancel();
-        // tasks is null after the first tearDown, so schedule must not run after tearDown, because
-        // its loop needs a non-null list.
-        if (tasks != null) {
-            tasks.clear();
-            tasks = null;
-        }
-        disposables = null;
+        // The emptied list stays in place, so a schedule after tearDown starts nothing.
+        tasks.clear();
     }
 
 }
